Downloading several jobs from a TPS1100 means starting one download, waiting for it to finish and starting the next by hand. The manager already lists jobs one per line, so it should be able to take a list of those lines and fetch each job in turn, writing every file as a single download does. The caller should hear back once, after the last job is written.

Today the manager runs one function at a time. runFunction stores the command and its completion listener, and handleReceivedData calls the listener when the handler answers TS_CONTINTUE. For a download that happens when the END mark arrives, right after TsFileUtils.writeFile has written the job. listJobs fills listOfJobs with lines shaped "name,number,fix points,measurements", and downloadFile takes exactly such a line. Nothing joins the two, so a screen that wants every job has to chain downloadFile calls through nested listeners itself.

I want a public downloadJobs method that takes the item lines, a format and a point type, and one listener. It copies the items into a pending queue held by the manager, takes the first, and calls downloadFile with a listener that moves on to the next item. When the queue is empty it calls the caller's listener. Going through downloadFile, rather than building the JOB/RCV/OBSERV commands again, keeps the per-job progress notices (status 1 with the expected count, then status 2 per line) and the file writing exactly as they are for a single job. The conf argument does nothing in downloadFile, so I pass 0. I copy the items instead of keeping the caller's list, because a caller may well pass getListOfJobs() itself, and a later listJobs clears and refills that list.

Edge cases: an empty list completes at once without sending anything. If the link drops mid-batch, disconnected() sets runningCommand to null, so the current job's END never gets handled and its listener never fires. I also clear the pending queue there, so no stale items remain in the manager after a disconnect. If another function starts in the middle of a batch, runFunction overwrites runningCommand and the batch stops the same way. A malformed item fails inside downloadFile just as a single download with that item would. No other existing method, text or frame changes. The two Kotlin screens that build and use the manager keep compiling as they are.

Example: with items "A,1,3,5" and "B,2,0,4", the manager first sends the frame "!0000016JOB/RCV/OBSERV/1" followed by CR LF, and answers every job line with an empty frame. On EOF it writes A and sends "!0000016JOB/RCV/OBSERV/2". After B's EOF it writes B and calls the batch listener once. Today the same result takes two downloadFile calls, with the second one started from the first one's listener.

A test should feed decoded replies for both jobs and pin down three things: the two commands go out in order, writeFile runs once per job, and the batch listener fires exactly once and only after the second END. An empty list should complete without writing anything to the socket.

@@ -56,6 +56,7 @@
     private PointType pointType = PointType.POINT_TYPE_MEASUREMENT;
     private List<String> tmpUploadFileLines = new ArrayList<>();
     private int tmpFileUploadedLine = 0;
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
 
     private static class TsCommandModel {
         final String command;
@@ -102,6 +103,7 @@
         tmpFileDownload = "";
         tmpFileDownloadedLine = 0;
         runningCommand = null;
+        pendingDownloads.clear();
     }
 
     /** Asks for the instrument's identity; the reply reads "INSTRUMENT: name". */
@@ -165,6 +167,35 @@
         }), completeListener);
     }
 
+    /**
+     * Downloads the jobs of the items ("name,number,fix,meas") one after another, each as
+     * downloadFile does, and calls the listener once the last one is written. An empty list
+     * completes at once.
+     */
+    public void downloadJobs(List<String> items, DownloadFormat downloadFormat, PointType pointType,
+                             FunctionCompleteListener completeListener) {
+        pendingDownloads.clear();
+        pendingDownloads.addAll(items);
+        downloadNextPending(downloadFormat, pointType, completeListener);
+    }
+
+    private void downloadNextPending(DownloadFormat downloadFormat, PointType pointType,
+                                     FunctionCompleteListener completeListener) {
+        if (pendingDownloads.isEmpty()) {
+            if (completeListener != null) {
+                completeListener.functionCompleted(this);
+            }
+            return;
+        }
+        String item = pendingDownloads.remove(0);
+        downloadFile(item, downloadFormat, pointType, 0, new FunctionCompleteListener() {
+            @Override
+            public void functionCompleted(TPS1100CommandManager manager) {
+                downloadNextPending(downloadFormat, pointType, completeListener);
+            }
+        });
+    }
+
     /** Sends the lines into the job with that number; each line waits for the instrument's answer. */
     public void uploadFile(int jobNumber, String param, List<String> fileContent,
                            FunctionCompleteListener completeListener) {
